The hot list keeps offering load-more after the server has run out of records. Every pull past the end requests another empty page and moves the page counter on. Once a page comes back short, the list should say there is nothing more and stop offering load-more.

Today the worker in getloadPool posts message 1 whenever the reply carries a record list, whatever its size. The handler then appends listBean and stays silent. The scroll view had load-more switched on in initView, and nothing ever switches it off. So after the last real page, each pull-up runs onLoadMore, bumps page because mBean is set, and fetches a page that cannot hold anything. The user sees the footer spin and stop with no feedback.

The end has to be judged from the raw reply, not from listBean. The filter drops records without an image_url, as the page_size comment already warns. Take a full page of 9 records where 3 lack images. listBean holds 6 but the server may well have more, so comparing listBean against page_size would end the list too early. I compare mBean.getAct_record_list().size() against page_size on the worker thread, where the reply is at hand. I pass the verdict in arg1 of the message from handler.obtainMessage(1), rather than writing another shared field from the pool thread. Messages sent through sendEmptyMessage keep arg1 at 0, so codes 2 and 3 are unaffected.

On the handler side, case 1 still dismisses the dialog and refreshes the list as before. When arg1 is 1 it also calls setPullLoadEnable(false) on mXScrollView and shows a toast in the same style as the others, so the footer disappears instead of pulling empty pages. Take a reply of 9 records, 3 without images: 6 items are added, arg1 is 0, and load-more stays on, as it does today. A reply of 4 records adds those 4, and then load-more is turned off with the toast. Today the next pull would have asked for page+1.

There are a few edge cases. If the total count is an exact multiple of 9, the last full page looks normal. The following request returns an empty list, which is size 0 and below 9, so the list ends there having added nothing. A short first page disables load-more straight away. Pull-refresh is off, so nothing needs to turn load-more back on. A test should check both size thresholds, 9 staying open and 8 closing, and confirm that the image filter does not affect the decision.

@@ -143,6 +143,12 @@
 			case 1:
 				loding.dismiss();
 				refreshListData();
+				// arg1 is 1 when the server sent fewer records than page_size, so there is no
+				// further page to load.
+				if (msg.arg1 == 1) {
+					mXScrollView.setPullLoadEnable(false);
+					ToastUtil.showMessage(mContext, "没有更多数据了", 2 * 1000);
+				}
 				break;
 
 			case 2:
@@ -193,7 +199,11 @@
 					if (mBean == null) {
 						handler.sendEmptyMessage(3);
 					} else if (mBean.getAct_record_list() != null) {
-						handler.sendEmptyMessage(1);
+						// Judged on the unfiltered reply: dropping records without images does
+						// not mean the server ran out.
+						Message message = handler.obtainMessage(1);
+						message.arg1 = mBean.getAct_record_list().size() < page_size ? 1 : 0;
+						handler.sendMessage(message);
 					} else {
 						handler.sendEmptyMessage(2);
 					}
